The mapper that turns a filter menu into the circle filter conditions spells out the same steps for hot tags several times: the flat list has two near-identical branches with twin helpers, and the grouped menu fills in its hot children by hand. Each step should exist once, so a later change cannot reach only one path. The resulting conditions must stay exactly as they are.

In addHotGroup, the two branches differ only in which list they read. Each allocates hotSpecialTags with room for one extra entry, puts the ALL item first, and hands the tags to a helper. One branch calls appendChildItems and the other appendChildTags, whose own comment says it does the same numbering and double insertion as appendChildItems. The real decision is one line, which source wins, yet it is buried under two copies of the work. Anyone adjusting how a flat hot child is built has to notice both helpers, and missing one would make the result depend on which list the menu happened to fill.

I choose the source list first and run the sequence once through appendChildItems. Of the two helpers I keep that one because its name describes what it appends, while appendChildTags calls its target parameter hotSpecialTags even though it holds child items. The emptiness test stays as it is, null or size zero, so the precedence of single-level tags over hot tags is unchanged. The comment about the fallback still matters, but it speaks of a branch that disappears, so I reword it.

The loop in createHotParentItem is the same habit in another form: it copies title, id, checked and parentPos by hand and adds the child to the parent. createChildItem already serves that purpose in the flat path, and its comment says that it sets neither icon nor pos. So the loop keeps only those two assignments and the insertion into resultHotItems. I should still check that createChildItem covers all four copied fields and adds the child to the parent itself, because the explicit parent.childItems.add has to go or every hot tag would appear there twice. I don't route this loop through appendChildItems: the grouped path sets an icon and the flat helper probably does not, so merging them fully would alter one of the results.

Take single-level tags A and B with a hot tag C. Today the second branch gives ALL, A at 0, B at 1, and the new code picks the same list and gives the same three entries. With no single-level tags and only C, today's first branch gives ALL and C at 0, and so does the new code. For a grouped menu whose only hot tag has id "7" and icon "go.png", both versions yield one child with pos 0 and that icon, present in resultHotItems after ALL and once in the parent's childItems.

The child now enters the parent's list before its pos and icon are assigned, but both lists hold the same object and nothing reads it in between, so the order has no effect. FilterMenuMapper and FilterMenuToConditionMapper only call toFilterConditionVm, so they need no change. A test should pin the flat list for a null and an empty single-level source, the precedence when both sources have tags, and, for a grouped menu, the icon, the positions and the exact size of the HOT parent's childItems.

@@ -150,34 +150,14 @@
         hotParent.pos = 0;
 
         // Falls back to the hot tags when there are no single-level tags; toFilterConditionVm
-        // reaches this branch only when the hot tags are non-empty.
-        if (hotSpecialTagsSingle == null || hotSpecialTagsSingle.size() == 0) {
-            filterConditionVm.hotSpecialTags = new ArrayList<>(hotSpecialTags.size() + 1);
-            // 热门推荐 下面的 全部 item
-            filterConditionVm.hotSpecialTags.add(createAllChildItem(hotParent));
-            appendChildItems(filterConditionVm.hotSpecialTags, hotSpecialTags, hotParent);
-            return;
-        }
-
-        filterConditionVm.hotSpecialTags = new ArrayList<>(hotSpecialTagsSingle.size() + 1);
+        // gets here in that case only when the hot tags are non-empty.
+        boolean singleIsEmpty = hotSpecialTagsSingle == null || hotSpecialTagsSingle.size() == 0;
+        List<SpecialTag> specialTags = singleIsEmpty ? hotSpecialTags : hotSpecialTagsSingle;
+
+        filterConditionVm.hotSpecialTags = new ArrayList<>(specialTags.size() + 1);
         // 热门推荐 下面的 全部 item
         filterConditionVm.hotSpecialTags.add(createAllChildItem(hotParent));
-        appendChildTags(filterConditionVm.hotSpecialTags, hotSpecialTagsSingle, hotParent);
-    }
-
-    /**
-     * Same numbering and double insertion as appendChildItems: each child goes into the given list
-     * and into the parent's childItems.
-     */
-    private static void appendChildTags(List<CircleFilterConditionVm.ChildItem> hotSpecialTags, List<SpecialTag> specialTags, CircleFilterConditionVm.ParentItem parentItem) {
-        parentItem.childItems = new ArrayList<>(specialTags.size());
-        int pos = 0;
-        for (SpecialTag specialTag : specialTags) {
-            CircleFilterConditionVm.ChildItem childItem = createChildItem(parentItem, specialTag);
-            childItem.pos = pos;
-            hotSpecialTags.add(childItem);
-            pos++;
-        }
+        appendChildItems(filterConditionVm.hotSpecialTags, specialTags, hotParent);
     }
 
     /**
@@ -208,15 +188,10 @@
         parent.childItems = new ArrayList<>(hotSpecialTags.size());
         resultHotItems.add(createAllChildItem(parent));
         for (int i = 0; i < hotSpecialTags.size(); i++) {
-            CircleFilterConditionVm.ChildItem child = new CircleFilterConditionVm.ChildItem();
+            CircleFilterConditionVm.ChildItem child = createChildItem(parent, hotSpecialTags.get(i));
             child.pos = i;
-            child.checked = false;
             child.icon = hotSpecialTags.get(i).icon;
-            child.id = hotSpecialTags.get(i).id;
-            child.parentPos = parent.pos;
-            child.title = hotSpecialTags.get(i).title;
             resultHotItems.add(child);
-            parent.childItems.add(child);
         }
         return parent;
     }
